The OPMN helper tests only check half of what the two-instance listing offers. The server query is tried only with rmi, never with rmis. The Down instance is used only to show a missing rmis port, never to show that its own rmi port comes back. A process id is rejected only for a wrong index, never for a wrong name or set. The "no matching process" check is written out by hand and covers only the ORMI lookup. The tests should cover these cases so that a lookup that ignores part of the id, or returns the wrong instance's port, fails here.

The fixture writes a listing with two instances. Both are named home and both sit in default_group. The first has index 1, status Alive, hosts shop, and lists an rmi port 23791 and an rmis port 23943. The second has index 2, status Down, and lists only rmi 23792. The tests then read it through OpmnHelper and EQAHelper. They check that getOc4jServers with "HOME", "rmi" and "shop" gives one server at 127.0.0.1:23791. They check that the application other gives an empty array. They check that home.default_group.1 resolves to 23791 for ORMI and 23943 for ORMIS. EQAHelper gives 23791 for index 1 and fails on index 7. Index 7 is "No matching process". Index 2 has no rmis port, so its ORMIS lookup fails with a message starting "Unable to obtain ORMIS port".

That leaves gaps the listing already sets up. The rmis entry of the first instance is only reached through the process-id path, never through getOc4jServers with protocol "rmis". The second instance has its own rmi port, 23792, but nothing asks for it. So a helper that always answers with the first listed port would still pass every test. The existing comment says the process id "joins name, set and index". Yet only the index part is ever varied, so a lookup that matched on index alone would also pass.

I want the listing to stay as it is. The first test depends on only one instance hosting shop, and the ORMIS failure depends on index 2 having no rmis port. Adding a third instance would quietly change what those cases mean. Every new case can be answered from the two instances that are already there.

For the server query, I ask getOc4jServers for "home", "rmis" and "shop". I expect one server at 127.0.0.1 with port 23943, the rmis entry of the same instance. Today nothing asks this. After the change, a helper that ignored the protocol argument would return 23791 and fail here. I keep it in the first test, next to the rmi query, because the two read as a pair.

For the Down instance, the existing ORMIS failure is described as "Index 2 exists but lists no rmis port". So the process-id lookup finds index 2 regardless of its Down status. If status were filtered there, that case would read "No matching process" instead. From that I expect getOrmiPortForOc4jProcess("home.default_group.2") to give 23792, not 23791. The EQA path looks a process up by index alone, so EQAHelper.getOrmiPortForProcess("2") should likewise give 23792. I add that next to the index 1 and index 7 checks in the endpoint test.

For the id parts, I add a test built around ids that keep a listed index but change one other part. The id shop.default_group.1 has the wrong name. The id home.other_group.1 has the wrong set. Both should be "No matching process". With the present tests, a lookup keyed only on the trailing index would resolve both to 23791 and nothing would notice. With the new test, it fails on the first of them.

The no-match assertion would now appear several times, each as a try, fail, catch OpmnException and message comparison. I pull it into one private static helper that takes the process id. While doing so, I have it run both lookups, ORMI and ORMIS, and expect "No matching process" from each. ORMIS for a missing process is not covered today. The wording of the Down case suggests the process is located first and the port is read after that. So an unknown process probably fails with the same message on either path. The helper declares throws Exception like the tests do. Its fail() raises an AssertionError that the OpmnException catch does not swallow.

The existing index 7 case in unknownProcessOrPortIsAnError moves onto the helper. Its ORMI check stays exactly as strict, comparing the full message, and it gains the ORMIS check. The rmis-missing case for index 2 stays as written, since its message differs and is compared by prefix. No assertion is dropped or loosened.

Only methods the file already calls in the same form are used: getOc4jServers, getOrmiPortForOc4jProcess, getOrmisPortForOc4jProcess and getOrmiPortForProcess, plus getAddress and getPort on ServerIdentification. No new imports are needed. The @Before and @After methods are untouched, so each test still gets a fresh file and the property is cleared afterwards.

The header comment says only that the two instances are described and how the file is managed. I extend it to say that the tests also rely on the second instance's own rmi port and on every part of a process id mattering. That way a later change to the fixture keeps those values apart.

@@ -3,7 +3,8 @@
  * instances, which OpmnHelper and EQAHelper then read. Each instance is a key prefix with type,
  * name, set, index, status and ports, plus apps for the first one. @Before writes the file and
  * sets the property; @After clears the property and deletes the file, so no test sees another's
- * listing.
+ * listing. The two instances keep distinct rmi ports so the tests can tell which one a lookup
+ * resolved, and a process id must match on name, set and index alike.
  */
 package com.dorbevel.util;
 
@@ -57,6 +58,12 @@
     // Asking for the application other finds no instance and gives an empty array rather than an
     // error.
     assertEquals(0, OpmnHelper.getOc4jServers("localhost", 6003, "home", "rmi", "other").length);
+    // Asking for rmis instead gives the same instance with the address and port of its rmis
+    // entry.
+    ServerIdentification[] secure = OpmnHelper.getOc4jServers("localhost", 6003, "home", "rmis", "shop");
+    assertEquals(1, secure.length);
+    assertEquals("127.0.0.1", secure[0].getAddress());
+    assertEquals(23943, secure[0].getPort());
 
     // The process id joins name, set and index: home.default_group.1 picks the first instance,
     // whose rmi port is 23791 and rmis port is 23943.
@@ -65,11 +72,24 @@
   }
 
   @Test
+  public void processIdMustMatchNameSetAndIndex() throws Exception
+  {
+    // The Down instance is still found by its process id, and its own rmi port is returned
+    // rather than that of the first instance.
+    assertEquals(23792, OpmnHelper.getOrmiPortForOc4jProcess("home.default_group.2"));
+    // A listed index under another name or another set is no match.
+    assertNoMatchingProcess("shop.default_group.1");
+    assertNoMatchingProcess("home.other_group.1");
+  }
+
+  @Test
   public void endpointQueryGivesTheListedPort() throws Exception
   {
     // EQAHelper looks a process up by index alone; index 7 is not listed, so it throws
     // EQAException naming that index.
     assertEquals(23791, EQAHelper.getOrmiPortForProcess("1"));
+    // Index 2 is listed too and answers with its own rmi port.
+    assertEquals(23792, EQAHelper.getOrmiPortForProcess("2"));
     try
     {
       EQAHelper.getOrmiPortForProcess("7");
@@ -84,16 +104,8 @@
   @Test
   public void unknownProcessOrPortIsAnError() throws Exception
   {
-    try
-    {
-      // No listed instance has index 7, so no process matches.
-      OpmnHelper.getOrmiPortForOc4jProcess("home.default_group.7");
-      fail();
-    }
-    catch (OpmnException e)
-    {
-      assertEquals("No matching process", e.getMessage());
-    }
+    // No listed instance has index 7, so no process matches for either port.
+    assertNoMatchingProcess("home.default_group.7");
     try
     {
       // Index 2 exists but lists no rmis port, so the lookup fails instead of returning another
@@ -106,4 +118,27 @@
       assertEquals(true, e.getMessage().startsWith("Unable to obtain ORMIS port"));
     }
   }
+
+  // Both the ORMI and the ORMIS lookup must reject the process id as matching no instance.
+  private static void assertNoMatchingProcess(String process) throws Exception
+  {
+    try
+    {
+      OpmnHelper.getOrmiPortForOc4jProcess(process);
+      fail();
+    }
+    catch (OpmnException e)
+    {
+      assertEquals("No matching process", e.getMessage());
+    }
+    try
+    {
+      OpmnHelper.getOrmisPortForOc4jProcess(process);
+      fail();
+    }
+    catch (OpmnException e)
+    {
+      assertEquals("No matching process", e.getMessage());
+    }
+  }
 }
